The pre-sleep remark page forgets what the user has checked whenever the system rebuilds it, for example after a rotation. It comes back with only "no remark" checked, and leaving it then empties the night's remarks without any warning. The checks should survive a rebuild, and they should also be intact when the user returns to the page after another screen was in front. A remark that is no longer saved simply drops out. If nothing chosen is left, "no remark" is checked. Opening the page afresh still starts on "no remark".

The page keeps its selection in one place only, the shared AppConstants.checkStates. During creation initData clears that list, puts true at index 0 and false for every saved remark. That is right for a page the user has just opened. It is wrong for a page the system is recreating, because creation runs the same way in both cases and nothing tells them apart.

The loss does not stop at the display. onPause gathers the checked rows from index 1 on and assigns the result to AppConstants.playlist, replacing whatever was there. So a rebuild followed by a pause turns a real selection into an empty list, and the night starts without remarks the user did pick. The user gets no hint beyond a check mark that has moved.

Take saved remarks A, B and C with B checked and "no remark" unchecked, so the states are [false, false, true, false]. The first pause yields a playlist of [B]. When the page is rebuilt, today's initData resets the states to [true, false, false, false], and the next pause yields an empty playlist. What I want is [false, false, true, false] after the rebuild, and [B] again at the next pause.

The platform already has the right channel for this, the saved instance state. It reaches onCreate as a Bundle, which the page receives today but does not use for its rows. It is null for a fresh opening and filled for a rebuild, which is exactly the distinction that is missing. It also outlasts the process, which static lists do not.

The obvious alternative is to seed the rows from AppConstants.playlist, since it holds the last selection. I decide against it for two reasons. It would make a freshly opened page show an earlier choice, perhaps from another night, and that changes a default nobody asks to change. It is also a static that other code can reach, so its content at creation time is probably not always this page's own selection.

Another shortcut would be to skip the reset when checkStates already has the right length. That fails as soon as a different list happens to have the same size, and after a process restart there is nothing left to keep. A length says nothing about whose checks they are.

I store the texts of the checked remarks rather than row indices or booleans. The saved remarks are read anew on every creation, so an index can point at a different remark by then, while a text either matches or does not. With B chosen and only A and C still saved, the rebuilt states are [true, false, false]: B drops out and "no remark" takes over, which matches the empty playlist that follows.

Equal texts need a little care. If the saved remarks are A and A and only the second is checked, a plain contains test would check both rows and the playlist would grow from one entry to two. I therefore work on a copy of the chosen texts and take one entry out for each row that matches. The first A ends up checked instead of the second, the states are [false, true, false], and the playlist still has a single A. The mark can move between identical rows, which I accept because the remarks used for the night are the same.

Row 0 follows from the others. It starts as true and is set to false as soon as any remark row is checked, and the matching begins at index 1, so a saved remark with the same wording as the label cannot confuse it. If a user manages to leave every row unchecked, the page comes back with "no remark" checked, which says the same thing. How the click listener treats row 0 during normal use is its own affair and stays with it.

Returning to the page without a rebuild deserves the same treatment. The lock button starts the lock screen while this page can remain behind it, and checkStates is shared, so another screen may refill it in the meantime. Whether one does so today still has to be checked, but depending on that is fragile. I keep the chosen remarks in the page at every pause and check the rows from them again in onResume. The rows themselves are not rebuilt there, only the check states, and the existing adapter is told to redraw, so no new adapter is needed on every return.

The order of the callbacks decides how the state is saved. Depending on the platform version, onSaveInstanceState runs before or after onPause, and in the late case another screen may already be running. So once the page has been paused I save the list it kept, and only while that list is still null do I read the rows directly. onResume sets it back to null, because from then on the live rows are the truth and an old list must not win over new taps.

The playlist gets its own copy of the list. Today the list assigned to it belongs to nobody else once the pause is over. Now the page holds on to the selection, and if code elsewhere works the playlist down during the night, a common reference would quietly shrink what the page restores. The contents and order of the playlist at the pause stay as they are, since the same loop collects them.

The handler keeps its contract. Message 1010 is still sent only after the labels and the check states are filled, and both still have the same length, so the adapter it creates from remarkItems sees complete data. On a rebuilt page onResume can run before that message is handled, so the adapter may still be null and the redraw has to be guarded; the adapter created afterwards reads the states that are already correct. The overview at the top says row 0 always starts checked, so it has to be reworded too.

A test should pin the rebuild with B chosen out of A, B and C, and look at both the check states and the playlist after a further pause, because the playlist is where the damage lands. I would add the removed remark, the two equal remarks, and a fresh opening that still gives true at index 0 and false elsewhere. A last case should overwrite checkStates between pause and resume and expect the selection back, then change a check and pause again to show that the newer choice wins.

@@ -1,7 +1,8 @@
 /*
- * Builds remarkItems from the saved remarks with the "no remark" label at index 0. It resets the
- * shared AppConstants.checkStates so that row 0 starts checked and the rest unchecked, then sends
- * message 1010 to the handler. The two lists share indices: checkStates.get(i) marks
+ * Builds remarkItems from the saved remarks with the "no remark" label at index 0. It refills the
+ * shared AppConstants.checkStates to match, then sends message 1010 to the handler. A freshly
+ * opened page starts with row 0 checked and the rest unchecked; a page that is rebuilt or returned
+ * to gets its earlier checks back. The two lists share indices: checkStates.get(i) marks
  * remarkItems[i]. Each pause copies the checked rows from index 1 on into AppConstants.playlist,
  * so row 0 never enters it.
  */
@@ -38,6 +39,15 @@
 	ListView remarkListView;
 	RemarkAdapter remarkAdapter;
 
+	/** Key of the checked remarks in the saved instance state. */
+	private static final String STATE_CHOSEN_REMARKS = "chosen_remarks";
+
+	/**
+	 * The remarks that were checked when the page was left, null while it is in front. Kept as
+	 * texts, because the index of a remark can change with the saved remarks.
+	 */
+	private ArrayList<String> leftRemarks;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +55,10 @@
 		initHandler();
 		initStatusBar();
 		initViews();
+		// Read before initData, which checks the rows from it.
+		if (savedInstanceState != null) {
+			leftRemarks = savedInstanceState.getStringArrayList(STATE_CHOSEN_REMARKS);
+		}
 		initData();
 	}
 
@@ -79,21 +93,45 @@
 		// rows and 4 check states.
 		remarkItems = new String[saved.size() + 1];
 		remarkItems[0] = getString(R.string.remark_none);
-		// Clearing before adding keeps checkStates the same length as remarkItems.
-		AppConstants.checkStates.clear();
-		AppConstants.checkStates.add(true);
 		for (int i = 0; i < saved.size(); i++) {
 			remarkItems[i + 1] = saved.get(i);
-			AppConstants.checkStates.add(false);
-		}
+		}
+		// Null on a freshly opened page, which then starts on "no remark".
+		checkRows(leftRemarks);
 		// Sent only after both arrays are filled, so the handler works on complete data.
 		messageHandler.sendEmptyMessage(1010);
 	}
 
+	/**
+	 * Checks the rows again that were checked when the page was left: checkStates is shared and may
+	 * have been refilled since.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftRemarks != null) {
+			checkRows(leftRemarks);
+			// From here on the rows themselves hold the choice.
+			leftRemarks = null;
+			// There is no adapter yet if message 1010 has not been handled.
+			if (remarkAdapter != null) {
+				remarkAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	/** The checked remarks (row 0 means none) are the night's remarks when the page is left. */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		leftRemarks = checkedRemarks();
+		// The list is replaced on every pause, so clearing all checks leaves an empty playlist. It
+		// is a copy, so changes to the playlist do not reach leftRemarks.
+		AppConstants.playlist = new ArrayList<String>(leftRemarks);
+	}
+
+	/** The texts of the checked rows in row order, without "no remark". */
+	private ArrayList<String> checkedRemarks() {
 		ArrayList<String> chosen = new ArrayList<String>();
 		// Starts at 1 to skip "no remark", and stops at the shorter of the two lists. With rows
 		// [none, A, B] and states [true, false, true], the playlist becomes [B].
@@ -102,8 +140,40 @@
 				chosen.add(remarkItems[i]);
 			}
 		}
-		// The list is replaced on every pause, so clearing all checks leaves an empty playlist.
-		AppConstants.playlist = chosen;
+		return chosen;
+	}
+
+	/**
+	 * Keeps the checked remarks for a rebuilt page. Depending on the platform version this runs
+	 * before or after onPause; before it, leftRemarks is null and the rows are read instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHOSEN_REMARKS,
+				leftRemarks != null ? leftRemarks : checkedRemarks());
+	}
+
+	/**
+	 * Refills checkStates for the current remarkItems: the chosen remarks are checked, or row 0 if
+	 * none of them is among the rows. A null list counts as empty.
+	 */
+	private void checkRows(ArrayList<String> chosen) {
+		ArrayList<String> open = new ArrayList<String>();
+		if (chosen != null) {
+			open.addAll(chosen);
+		}
+		// Clearing before adding keeps checkStates the same length as remarkItems.
+		AppConstants.checkStates.clear();
+		AppConstants.checkStates.add(true);
+		for (int i = 1; i < remarkItems.length; i++) {
+			// Each chosen text is used up by one row, so equal remarks are not all checked.
+			boolean checked = open.remove(remarkItems[i]);
+			AppConstants.checkStates.add(checked);
+			if (checked) {
+				AppConstants.checkStates.set(0, false);
+			}
+		}
 	}
 
 	/** One row per remark with its check mark from AppConstants.checkStates. */
